The wheel can only be turned by dragging or flinging. Tapping a row above or below the centre does nothing, although every visible row invites a tap: the lift just settles the wheel where it already is. Code that moves the wheel with setCurrentItem makes it jump with no motion, so the user does not see the choice change. I want a tap on a visible row to turn the wheel smoothly until that row is in the centre. Code should also be able to ask for the same animated turn, taking the shorter way round on a cyclic wheel.

The wheel's touch handling runs through the GestureDetector. onDown stops any running scroll, onScroll feeds distanceY to scrollBy, and onFling starts the Scroller, which the animate runnable drains into scrollBy every 16 ms. After the detector has seen the event, onTouchEvent checks for ACTION_UP or ACTION_CANCEL with the scroller finished and calls settle. settle starts a 200 ms scroll by Math.round(-offset). On a plain tap there is no onScroll, so offset is usually already 0. The settle then scrolls by 0 pixels and the tap has no visible effect, wherever the finger lands.

On the programmatic side, setCurrentItem checks the index, force-finishes the scroller, sets currentItem and zeroes offset in one step. The wheel jumps. Nothing lets a caller show the user the wheel moving to a new value.

I want two things that rest on one mechanism: an animated turn of a whole number of items that ends exactly on an item's centre. A tap on a drawn row turns by that row's distance from the centre. A new setCurrentItem(int index, boolean animated) does the same for code. The existing one-argument setCurrentItem keeps its immediate jump by delegating with animated false, so RegistCitiesActivity and RegistProvinceActivity still read the new item from getCurrentItem on the next line.

settle is already such a turn, a turn of zero items. So I generalise it into turnBy(int items). It scrolls by Math.round(items * h - offset), with settling set to true so that the end of the scroll clears offset instead of starting another settle. settle becomes turnBy(0). That gives exactly the old distance, Math.round(-offset), and the old duration, Math.min(200 + 0, 600) = 200. turnBy also force-finishes the scroller and removes pending animate callbacks. At settle's two call sites the scroller is already finished, so those calls cost nothing there. They matter when a turn is requested while a fling or another turn is still running.

The code offers another route: start a fling-like scroll and let the existing settle at its end pick the nearest item. I am not taking it. A fling's end point depends on velocity and friction, not on the item I want, and it would need a second scroll to finish. A single startScroll to the exact distance is predictable and reuses everything that is already there. scrollBy already copes with a dy spanning several items in one frame. It rounds p to the nearest multiple of h, wraps cyclic indexes with the double modulo, and clamps non-cyclic wheels. So animate needs no change in its logic, only its closing comment, which now speaks of the scroll distance rather than the settle distance.

An example with the numbers from the existing comments: h = 30, currentItem 3 and offset -12. turnBy(0) scrolls 12, and p ends at 90, item 3 with offset 0, as before. turnBy(2) scrolls Math.round(60 + 12) = 72. p goes from 78 to 150, n = 5, and the end of the scroll clears offset, so the wheel rests on item 5. Because the distance is rounded to whole pixels, the final p may sit within half a pixel of the centre. n still rounds to the target, and the settling branch in animate zeroes the remainder.

For the duration I keep 200 ms for a settle and add 40 ms per item turned, capped at 600 ms. Long programmatic jumps then do not crawl, and a one-row tap stays quick at 240 ms.

To find the tapped row, I invert the formula onDraw uses, y = centreY + i * h - offset, giving i = Math.round((e.getY() - getHeight() / 2f + offset) / h). With h = 30, a height of 150 and offset 0, a tap at y = 130 gives 55 / 30 = 1.83. That rounds to row 2, which is drawn at 135 and fills 120 to 150. A tap at y = 100 gives row 1, drawn at 105. Row 0 is the centre, so a tap there is not a turn. onSingleTapUp returns false and the lift settles as it does today.

A tap must only pick rows that are actually painted. Today the rule for that lives inline in onDraw: the loop bounds, the short-cyclic-list test i < -(count - 1) / 2 || i > count / 2, and the non-cyclic index range. I move it into isRowShown(i) and call it from both onDraw and the tap handler, so the two cannot drift apart. isRowShown also checks Math.abs(i) > VISIBLE_ITEMS / 2 + 1. That check is redundant for the draw loop. Taps need it, because resolveSize may make the view taller than five rows, and a tap below the last painted row must not select an invisible item. On a non-cyclic wheel near the ends, rows whose index falls outside 0..count-1 are not drawn, and taps on them are ignored.

A tap that lands while the wheel is still flinging or turning is, from the user's side, a request to stop, not a choice. onDown therefore records in a new stoppedMotion field whether the scroller was busy before it force-finishes it. onSingleTapUp returns false in that case, and the lift settles the wheel where it stopped, just like the drag case.

The ordering in onTouchEvent works in my favour. onSingleTapUp runs inside detector.onTouchEvent on ACTION_UP, before the isFinished check. After a tap that starts a turn the scroller is busy, so settle is not called on top of it, the same way a fling is protected today. I update that comment so it names both cases and says the scroll's end settles or clears offset.

For setCurrentItem(index, true) the index rules stay the same as the immediate version. Cyclic wheels wrap any index, and non-cyclic wheels ignore one outside the range. On a cyclic wheel the item difference is brought into the shorter direction. With 12 items, going from 11 to 1 gives -10. Normalising gives 2, which is not above 6, so the wheel turns 2 forwards. Going from 1 to 11 gives 10, which becomes -2. Non-cyclic wheels simply turn by index - currentItem. With animation, getCurrentItem follows the wheel as it turns and reaches the target only when the scroll ends. The javadoc says so, because callers that read it straight after an animated call would otherwise be surprised.

The header comment and the class javadoc both describe only drags and flings, and the settling field's doc speaks only of a snap-back. I bring all three in line with taps and turns.

A test should pin down these cases. A tap two rows below the centre ends on currentItem + 2 with offset 0. A tap on the centre row, or on an undrawn row, leaves the item unchanged. A tap during a fling only stops it. An animated set from 11 to 1 on a 12-item cyclic wheel passes through 0 rather than 10, and the one-argument setCurrentItem still returns the new item immediately.

@@ -1,9 +1,11 @@
 /*
  * A wheel that keeps its position as currentItem plus a pixel offset. Touches go to a
  * GestureDetector: drags call scrollBy directly, and a fling starts the Scroller, whose movement
- * animate feeds to scrollBy every 16 ms. When a fling ends, or a finger lifts with no fling
- * running, settle scrolls the remaining offset away. The settling flag makes the end of that
- * scroll clear offset instead of settling again. Cyclic wheels wrap indexes modulo the item count;
+ * animate feeds to scrollBy every 16 ms. A tap on a row, or setCurrentItem with animated true,
+ * starts a Scroller turn of whole items through turnBy. When a fling ends, or a finger lifts with
+ * no scroll running, settle scrolls the remaining offset away as a turn of no items. The settling
+ * flag makes the end of a settle or turn clear offset instead of settling again. Cyclic wheels
+ * wrap indexes modulo the item count;
  * other wheels clamp to the first and last item.
  */
 package com.zallatia.userapp.wheelview;
@@ -22,7 +24,8 @@
 
 /**
  * A wheel of items: a drag or fling turns it, then it settles with the nearest item in the
- * centre slot, which getCurrentItem gives.
+ * centre slot, which getCurrentItem gives. A tap on a row other than the centre one turns that
+ * row to the centre.
  */
 public class WheelView extends View {
 	/**
@@ -44,10 +47,15 @@
 	 */
 	private int lastScrollY;
 	/**
-	 * True while the snap-back scroll runs, so its end finishes the motion rather than starting
-	 * another settle.
+	 * True while a scroll that ends on an item's centre runs (a settle or a turn to a chosen item),
+	 * so its end finishes the motion rather than starting another settle.
 	 */
 	private boolean settling;
+	/**
+	 * Whether the current touch began by stopping a running scroll; such a touch only stops the
+	 * wheel and does not pick the tapped row.
+	 */
+	private boolean stoppedMotion;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Scroller scroller;
 	private final GestureDetector detector;
@@ -62,9 +70,27 @@
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any fling or settle that is running.
+				// A new touch stops any fling, settle or turn that is running.
+				stoppedMotion = !scroller.isFinished();
 				scroller.forceFinished(true);
 				removeCallbacks(animate);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped the wheel is not a choice; the lift settles as after a
+				// drag.
+				if (stoppedMotion) {
+					return false;
+				}
+				// Inverts onDraw's y = centreY + i * h - offset to find the tapped row. With h =
+				// 30, a height of 150 and offset 0, a tap at y 130 gives row 2.
+				int i = Math.round((e.getY() - getHeight() / 2f + offset) / itemHeight());
+				if (i == 0 || !isRowShown(i)) {
+					return false;
+				}
+				turnBy(i);
 				return true;
 			}
 
@@ -110,6 +136,15 @@
 
 	/** A cyclic wheel takes any index, counted round the items; otherwise one outside is ignored. */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Like setCurrentItem(int), but when animated is true the wheel turns to the item over a short
+	 * scroll instead of jumping, and a cyclic wheel turns the shorter way round. getCurrentItem
+	 * follows the turn, so it gives the new item once the scroll ends.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = count();
 		if (count == 0) {
 			return;
@@ -119,6 +154,19 @@
 			// and 25 gives 1.
 			index = (index % count + count) % count;
 		} else if (index < 0 || index >= count) {
+			return;
+		}
+		if (animated) {
+			int items = index - currentItem;
+			if (cyclic) {
+				// Takes the shorter way round. With 12 items, going from 11 to 1 turns 2 forwards
+				// rather than 10 back.
+				items = (items % count + count) % count;
+				if (items > count / 2) {
+					items -= count;
+				}
+			}
+			turnBy(items);
 			return;
 		}
 		scroller.forceFinished(true);
@@ -163,12 +211,41 @@
 
 	/** Turns the rest of the way to the nearest item's centre. */
 	private void settle() {
+		turnBy(0);
+	}
+
+	/**
+	 * Turns the wheel by items rows, animated, so that it ends on that item's centre with offset 0.
+	 * Positive items turn towards later items. Any fling, settle or turn still running is stopped.
+	 */
+	private void turnBy(int items) {
+		int h = itemHeight();
+		// Scrolls by items * h - offset. Continuing the example, a settle (items 0) scrolls 12,
+		// making p = 90, so n stays 3 and offset becomes 0; a turn of 2 scrolls 72 and ends on
+		// item 5.
+		int distance = Math.round(items * h - offset);
+		scroller.forceFinished(true);
+		removeCallbacks(animate);
 		lastScrollY = 0;
 		settling = true;
-		// Scrolls by -offset over 200 ms. Continuing the example, dy 12 makes p = 90, so n stays 3
-		// and offset becomes 0.
-		scroller.startScroll(0, 0, 0, Math.round(-offset), 200);
+		// A settle takes 200 ms; each item turned adds 40 ms, up to 600 ms in all.
+		scroller.startScroll(0, 0, 0, distance, Math.min(200 + 40 * Math.abs(items), 600));
 		post(animate);
+	}
+
+	/** Whether onDraw paints row i, counted from the centre row, and so whether a tap can pick it. */
+	private boolean isRowShown(int i) {
+		int count = count();
+		if (Math.abs(i) > VISIBLE_ITEMS / 2 + 1) {
+			return false;
+		}
+		if (cyclic) {
+			// Keeps a short cyclic list from repeating rows, so each item shows once. With 4
+			// items, i runs from -1 to 2.
+			return i >= -(count - 1) / 2 && i <= count / 2;
+		}
+		int index = currentItem + i;
+		return index >= 0 && index < count;
 	}
 
 	private final Runnable animate = new Runnable() {
@@ -183,7 +260,7 @@
 				settle();
 			} else {
 				settling = false;
-				// Clears the fraction of a pixel left over because the settle distance was rounded
+				// Clears the fraction of a pixel left over because the scroll distance was rounded
 				// to whole pixels.
 				offset = 0;
 				invalidate();
@@ -198,9 +275,9 @@
 		}
 		detector.onTouchEvent(event);
 		int action = event.getAction();
-		// A lift while a fling is running is left to the fling, whose end calls settle. Otherwise
-		// the drag snaps at once. onFling has already run above, so the scroller is busy after a
-		// fling.
+		// A lift while a fling or a tap's turn is running is left to that scroll, whose end settles
+		// or clears offset. Otherwise the drag snaps at once. onFling and onSingleTapUp have
+		// already run above, so the scroller is busy after either.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			settle();
 		}
@@ -235,16 +312,12 @@
 		// Rows i = -3..3 cover the five visible rows plus one on each side, so rows turned part
 		// way in at the edges are also painted.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+			if (!isRowShown(i)) {
+				continue;
+			}
 			int index = currentItem + i;
 			if (cyclic) {
-				// Keeps a short cyclic list from repeating rows. With 4 items, i runs from -1 to
-				// 2.
-				if (i < -(count - 1) / 2 || i > count / 2) {
-					continue; // each item shows once
-				}
 				index = (index % count + count) % count;
-			} else if (index < 0 || index >= count) {
-				continue;
 			}
 			float y = centreY + i * h - offset;
 			// Set after setColor, which would otherwise set the alpha. Only the row within half an
